The supplier picker cannot show a supplier as already chosen. The selection is set only by tapping a row, so every time the list opens nothing is shaded, even when the user picked a supplier earlier. The screen should be able to open with that supplier shaded, and to change or clear the shaded supplier later without calling the selection listener, since no user tapped anything. The screen should also be able to find where the selected supplier sits in the list, so it can scroll there. Lists created today must behave exactly as before.

Today the adapter holds a `selectedSupplier` field that only the row click handler in `onBindViewHolder` ever writes. It starts as null, so a new adapter shades nothing. The only way out is for the user to tap. The owning bottom sheet builds the adapter with a list and a listener, and later reads `getSelectedSupplier()`. Nothing lets it pass in what was chosen last time. A picker that forgets the current value on every opening is the gap here.

The shading itself needs no change. `onBindViewHolder` already shades a row grey when `supplier.equals(selectedSupplier)` and clears it otherwise. So a selection that is already in the field when rows bind shows up by itself. For the first draw, it is enough to accept an initial value in the constructor. I add a three-argument constructor that takes the list, the initial supplier and the listener. The existing two-argument constructor delegates to it with null. The caller passes a list and a lambda, which cannot match the new constructor because the argument count differs. So it keeps compiling and still starts with nothing shaded.

Changing the selection after the rows exist needs a setter, `setSelectedSupplier`. It must not call `listener.onSupplierSelected`. That callback means the user picked something, and the bottom sheet probably acts on it, perhaps by dismissing. Setting the value in code should not look like a tap. The click handler stays exactly as it is: it assigns, calls the listener, then calls `notifyDataSetChanged()`. Keeping the full refresh there is deliberate. The listener runs before the refresh and may change the list it shares with the caller, so only a full rebind is safe at that point.

The setter can be more precise than a full refresh. Only rows that match the old selection or the new one change their background. I loop over `supplierList` and call `notifyItemChanged` for every position whose supplier equals the target. The comparison has the same form as the bind code, `supplierList.get(i).equals(target)`, so the rows I refresh are the rows whose shading flips. I considered `List.indexOf` instead. But it only finds the first match, and bind shades every equal row. If the list holds two equal suppliers, the second row would keep stale shading. `indexOf` also compares the other way round, which only agrees if `Supplier.equals` is symmetric. It probably is, but the loop makes no such assumption.

For the same reason, the position lookup `getSelectedPosition` is a loop. It returns the first index whose supplier equals the selection, or -1 when the selection is null or not in the list. The caller can use it to scroll the picker so a preselected supplier is in view. It needs no knowledge of the list layout for that.

Edge cases. Passing null to the setter clears the selection: the old rows are refreshed and bind paints them transparent, and there is no new target to refresh. Setting a supplier equal to the current one refreshes those rows once, not twice, because the second loop runs only when the new value is non-null and not equal to the previous one. A selection that is not in the list, for instance because the caller has filtered it out, refreshes only the rows of the previous selection and gives -1. If the filter later brings it back, bind shades it once the caller notifies the adapter, as it must today. The helper returns early on a null target, so no row is ever compared against null. The list is still assumed to hold no null entries, as `onBindViewHolder` already assumes when it calls `getNombreES()`.

Two examples. Take a list of suppliers A, B, C, where C appears again at index 3, and say the adapter is built with initial selection B. Today there is no way to pass B: the rows draw with no shading and `getSelectedSupplier()` returns null until a tap. With the new constructor, row 1 binds grey from the start, `getSelectedSupplier()` returns B and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedSupplier(C)`, row 1 is notified and turns transparent, rows 2 and 3 are notified and turn grey, the position becomes 2, and the listener is never called. A later tap on A behaves as it always has: selection A, listener called with A, every row rebound.

Comments have to follow the code. The header of the file says that tapping stores the selection. It now also has to say that the selection can be given up front or set in code without notifying the listener. The field comment says the value is null until the first tap, which is no longer true when a supplier is passed in, so it gets corrected. The remark that the list is kept by reference moves to the constructor that now does the assignment.

A test should pin down several things. The two-argument constructor still leaves `getSelectedSupplier()` null. The three-argument constructor makes that row's shading and position come out right. `setSelectedSupplier` never calls the listener. It notifies exactly the positions of the old and new matches, including duplicates. Passing null clears the selection, and the position is then -1. A tap still reaches the listener and updates the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers by their Spanish name and tracks one selected supplier. Tapping a row stores
  * that supplier as selected, tells the listener, then redraws every row, so only the row whose
- * supplier equals the selection is shaded grey.
+ * supplier equals the selection is shaded grey. A selection can also be given up front or set
+ * later in code; that only redraws the rows it affects and does not tell the listener.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -26,16 +27,25 @@
 
     private List<Supplier> supplierList;
     /**
-     * Null until the first tap, so no row is shaded at first; rows are compared with
-     * Supplier.equals.
+     * Null unless a supplier is passed in or set, or a row is tapped; while null no row is
+     * shaded. Rows are compared with Supplier.equals.
      */
     private Supplier selectedSupplier;
     private SupplierSelectBottomSheet.OnSupplierSelectedListener listener;
 
     public SupplierAdapter(List<Supplier> supplierList, SupplierSelectBottomSheet.OnSupplierSelectedListener listener) {
+        this(supplierList, null, listener);
+    }
+
+    /**
+     * Starts with the given supplier shaded as selected; null means no selection.
+     */
+    public SupplierAdapter(List<Supplier> supplierList, Supplier selectedSupplier,
+                           SupplierSelectBottomSheet.OnSupplierSelectedListener listener) {
         // The list is kept by reference, so later changes to it show only after the adapter is
         // notified.
         this.supplierList = supplierList;
+        this.selectedSupplier = selectedSupplier;
         this.listener = listener;
     }
 
@@ -77,6 +87,45 @@
         return selectedSupplier;
     }
 
+    /**
+     * Marks the given supplier as selected without calling the listener; null clears the
+     * selection. Only the rows whose shading changes are redrawn.
+     */
+    public void setSelectedSupplier(Supplier supplier) {
+        Supplier previous = selectedSupplier;
+        selectedSupplier = supplier;
+        notifyRowsMatching(previous);
+        if (supplier != null && !supplier.equals(previous)) {
+            notifyRowsMatching(supplier);
+        }
+    }
+
+    /**
+     * Position of the first row equal to the selection, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedSupplier == null) {
+            return -1;
+        }
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierList.get(i).equals(selectedSupplier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsMatching(Supplier target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierList.get(i).equals(target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
 
